When the repository parameter MYSQL_OR_MARIADB_PS_ACCESS_ALLOWED is false, monitoring never uses the performance schema of a MariaDB server. Validation of the monitoring user nevertheless still demands performance schema privileges and reports each one the user lacks. Administrators who have deliberately turned this feature off are therefore asked to grant rights that serve no purpose.

While the parameter is false, a user without those privileges should not have them reported as missing. Global privileges must still be checked as they are today, and when the parameter is true nothing about the validation should change.

validateMonitoringUser makes two passes over requirements. The second goes through MariaDBUserPerformanceSchemaRequirement, keeps the entries supported for the deployment location and version, and adds a missing requirement for every one that hasNotPerformanceSchemaPermission flags. Nothing in that pass looks at whether the installation is willing to use the performance schema at all.

That willingness is already expressed elsewhere in the class. getPerformanceSchemaState reads MARIADB_PS_ACCESS_ALLOWED through parameterService and returns DISALLOWED when the value is false, before it reaches the DAO checks. So one part of the class treats the performance schema as off limits while another insists that the user be able to read it. The cause is simply that the parameter is consulted in only one of the two places where it matters.

Take a server on version 10.6.12, the parameter set to false, and a user who holds the required global privileges but no performance schema privileges. Under the present lines, every supported performance schema requirement that names a permission ends up in the result through addMissingMonitorRequirement, even though the state for the same server is DISALLOWED. With the new condition the second pass does not run, so that result carries no performance schema requirement, and the state is still DISALLOWED. The two answers finally agree.

Now set the parameter to true for the same user. The condition holds, the same stream runs with the same filters, and the same missing requirements are added in the same order. That is the outcome I want: the parameter is an administrator's decision, and only a false value should relax what the user needs. A user who lacks a global privilege is still reported whichever value the parameter has, because the first pass stays ahead of the condition and does not depend on it.

I put the parameter read into a small private method, isPerformanceSchemaAccessAllowed, and use it from both validateMonitoringUser and getPerformanceSchemaState. Repeating the lookup expression would work too, but the point here is that both places follow one decision, and a shared method makes it harder for them to drift apart again. In getPerformanceSchemaState the call sits exactly where the lookup was, after the version test, so an old version still gives UNSUPPORTED without the parameter being read there.

A tempting alternative is to compute the whole PerformanceSchemaState first and check the privileges only when it is ENABLED. I don't want that. NO_ACCESS is precisely the situation in which the missing privileges are useful to the administrator, so hiding them there would remove the explanation. DISABLED is less obvious, but a server setting can be switched on later, and having the privileges ready is reasonable. Only the repository parameter says that this product is not supposed to use the performance schema, so only that value relaxes the check.

Another option is to put the condition inside the stream as a further filter, or inside hasNotPerformanceSchemaPermission. Either would consult the parameter once per requirement and blur a method that currently answers a plain question about one privilege. Testing it once around the pass is clearer, and it also avoids the DAO queries about performance schema privileges when nobody needs the answers. The user host is still needed for the global pass. I add a debug message for the skipped case, so that an administrator wondering why those privileges were not examined can find the reason and the parameter name in the log.

One consequence is that validateMonitoringUser now depends on parameterService, including for versions where no performance schema requirement is supported. getPerformanceSchemaState already uses the same service in the same instance, so wiring is probably not an issue, but any existing unit test that calls validateMonitoringUser directly with only a mocked DAO would have to supply the parameter as well. The parameter may also change between the privilege check and the state computation. In that case the two could disagree for one validation, and the next run settles it; I don't think this justifies passing the value around.

If an administrator later changes the parameter from false to true, a user accepted without these privileges will probably show up as NO_ACCESS until they are granted, and validating the user again reports exactly what is missing. That seems the right moment to ask for them. The descriptions at the top of the file and on the constant should say that the parameter now governs the privilege check too, since both currently explain how these pieces behave.

Tests should pin down four things with a mocked DAO and parameter service. With the parameter false and no performance schema privileges, no such requirement is reported and hasUserPerformanceSchemaPrivilege is never called. With the parameter false and a global privilege missing, that privilege is still reported. With the parameter true, missing performance schema privileges are reported as before. Finally, a supported version with the parameter false still yields DISALLOWED, which guards the shared lookup against an inverted condition.

@@ -3,8 +3,10 @@
  * service as a callback. validateDatabase reads the server version and rejects a host whose
  * version string lacks "mariadb" when the properties ask for MariaDB. It then gathers licensing
  * details, checks the monitoring user's global and performance schema privileges through the DAO
- * unless that check is skipped, and classifies the performance schema. Each stage builds a new
- * properties copy through the builder, and the final copy is paired with the validation result.
+ * unless that check is skipped, and classifies the performance schema. The performance schema
+ * privileges are checked only while the repository parameter allows performance schema use. Each
+ * stage builds a new properties copy through the builder, and the final copy is paired with the
+ * validation result.
  */
 package com.telletix.dpa.database.mariadb.validation;
 
@@ -52,7 +54,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MariaDBMonitorValidationServiceImpl.class);
     /**
-     * Repository parameter whose boolean value gates performance schema use; when it is false,
+     * Repository parameter whose boolean value gates performance schema use. When it is false,
+     * validateMonitoringUser does not ask for performance schema privileges, and
      * getPerformanceSchemaState returns DISALLOWED before making any DAO query.
      */
     private static final String MARIADB_PS_ACCESS_ALLOWED = "MYSQL_OR_MARIADB_PS_ACCESS_ALLOWED";
@@ -106,6 +109,13 @@
         return validationResult;
     }
 
+    /**
+     * Reports every supported requirement whose privilege the monitoring user lacks. Global
+     * privileges are always checked. Performance schema privileges are checked only while the
+     * repository parameter allows performance schema use, because monitoring does not need them
+     * otherwise. A performance schema that is merely disabled or inaccessible on the server does
+     * not relax the check.
+     */
     @Override
     public DatabaseValidationResult validateMonitoringUser(MariaDBDatabaseProperties databaseProperties) {
         LOGGER.trace("validateMonitoringUser(databaseProperties = [{}])", databaseProperties);
@@ -119,11 +129,15 @@
                 .filter(requirement -> hasNotGlobalPermission(databaseProperties.getMonitoringUser(), userHostname, requirement))
                 .forEach(validationResult::addMissingMonitorRequirement);
         
-        //check performance schema permissions
-        EnumSet.allOf(MariaDBUserPerformanceSchemaRequirement.class).stream()
-                .filter(requirement -> requirement.isSupported(databaseProperties.getDeploymentLocationType(), databaseProperties.getVersion()))
-                .filter(requirement -> hasNotPerformanceSchemaPermission(databaseProperties.getMonitoringUser(), userHostname, requirement))
-                .forEach(validationResult::addMissingMonitorRequirement);
+        //check performance schema permissions, which are needed only while its use is allowed
+        if (isPerformanceSchemaAccessAllowed()) {
+            EnumSet.allOf(MariaDBUserPerformanceSchemaRequirement.class).stream()
+                    .filter(requirement -> requirement.isSupported(databaseProperties.getDeploymentLocationType(), databaseProperties.getVersion()))
+                    .filter(requirement -> hasNotPerformanceSchemaPermission(databaseProperties.getMonitoringUser(), userHostname, requirement))
+                    .forEach(validationResult::addMissingMonitorRequirement);
+        } else {
+            LOGGER.debug("Performance schema permissions are not checked, repository parameter [{}] is false", MARIADB_PS_ACCESS_ALLOWED);
+        }
 
         return validationResult;
     }
@@ -239,6 +253,14 @@
     }
 
     /**
+     * Reads the repository parameter on every call. Both the privilege check and the performance
+     * schema state go through this method, so that they follow the same decision.
+     */
+    private boolean isPerformanceSchemaAccessAllowed() {
+        return parameterService.getRepositoryParameterValueByName(MARIADB_PS_ACCESS_ALLOWED).getBoolean();
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins. A version below MariaDBVersion._5_6_10
      * gives UNSUPPORTED without any query, and a false repository parameter gives DISALLOWED.
      * After that come the DAO checks, so a server that is both disabled and access-denied reports
@@ -249,7 +271,7 @@
             return PerformanceSchemaState.UNSUPPORTED;
         }
 
-        if (!parameterService.getRepositoryParameterValueByName(MARIADB_PS_ACCESS_ALLOWED).getBoolean()) {
+        if (!isPerformanceSchemaAccessAllowed()) {
             return PerformanceSchemaState.DISALLOWED;
         }
 
